When a feedback submission fails, because the server answers with an error or the request never completes, the user is told nothing. The dialog has already closed, so a lost submission looks the same as a sent one. The user should see the existing network error toast in both failure cases, just as they see the success toast when the post goes through.

Today `commitContent` posts the form fields with `HttpUtils.postHttpTextAsyn` and passes an adapter with three callbacks. Only `onSuccess` does anything: it posts a Runnable to `EyesApplication.uiHandler` that shows `R.string.commit_success`, wrapped in a try/catch. `onResponseError` and `onFailed` are empty. The comment above the call says outright that the error and failure callbacks show nothing. The positive button calls `dismiss()` before `commitContent`, so by the time any callback fires the dialog is gone. A server error or a dropped connection therefore vanishes without a trace. The only up-front check is `UiUtils.isNetworkAvailable()`, which catches an offline device but not a request that fails after it starts.

The fix is to make the two failure callbacks show a toast the same way the success callback does. The dialog has been dismissed and the fragment may be detached by then, so I must not reach for `getActivity()`, `getString` or a fragment context inside the callbacks. The success path already avoids that by going through `EyesApplication.uiHandler` and `MLToast.showToast` with a resource id, and that is the right model. Copying the post-and-try/catch block three times would be clumsy. Instead I pull it into a small private static helper that takes a string resource id, and call it from all three callbacks. Making it static means it holds no reference to the fragment. I place it after `onCreateDialog`. For the message I reuse `R.string.network_exception`, which `commitContent` already shows in its offline branch. That keeps the wording the user already knows for "could not reach the server" and adds no new resource. The URL, the posted fields and the `versionCode` value are left untouched, so nothing the server relies on changes.

Each failure callback also gets a `Log.i(TAG, ...)` with the error message, in the same style as the existing URL log line. It is the only record of why a submission failed.

Examples: if the server returns an error response, the current code calls `onResponseError` and the user sees no toast at all. With the change, the network error toast appears. If the request fails outright, `onFailed` now also shows that toast instead of nothing. A successful post still shows `commit_success` exactly as before, because the helper keeps the same uiHandler post and the same catch-and-print behaviour. The offline branch is untouched: it still shows only the network error toast and sends nothing.

The comment above the HTTP call has to be rewritten, since it says the failure callbacks show nothing. A test should stub `HttpUtils` so it drives `onResponseError` and then `onFailed`, and check that a toast with `network_exception` is posted each time. It should also confirm that `onSuccess` still yields `commit_success`. Finally, it should confirm that none of the callbacks throw after the fragment has been dismissed, which is the normal state when they run.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Shows a toast on the UI thread through EyesApplication.uiHandler. Static so that request
+     * callbacks, which run after the dialog is dismissed, never touch the fragment.
+     */
+    private static void postToast(final int resId) {
+        try {
+            EyesApplication.uiHandler.post(new Runnable() {
+                public void run() {
+                    MLToast.showToast(resId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no network, only a network error toast is shown and nothing is sent. Otherwise the
      * server environment picks the URL: 0 uses FEEDBACK_URL, 1 STAGING_FEEDBACK_URL and 2
      * DEV_FEEDBACK_URL, while any other value leaves the URL empty.
@@ -213,28 +229,25 @@
             postData.putString("feedback", feedback);
             postData.putString("versionCode", String.valueOf(80));
 
-            // The success toast is posted to EyesApplication.uiHandler rather than shown directly
-            // inside the callback; the error and failure callbacks show nothing.
+            // Every outcome toast is posted to EyesApplication.uiHandler rather than shown directly
+            // inside the callback; a server error or a failed request shows the network error
+            // toast, so a lost submission is not mistaken for a sent one.
             HttpUtils.postHttpTextAsyn(url, postData, new HttpUtils.HttpTextAdapter() {
                 @Override
                 public void onSuccess(String data) {
-                    try {
-                        EyesApplication.uiHandler.post(new Runnable() {
-                            public void run() {
-                                MLToast.showToast(R.string.commit_success);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postToast(R.string.commit_success);
                 }
 
                 @Override
                 public void onResponseError(String errorMessage) {
+                    Log.i(TAG, "feedback response error: " + errorMessage);
+                    postToast(R.string.network_exception);
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
+                    Log.i(TAG, "feedback failed: " + errorMessage);
+                    postToast(R.string.network_exception);
                 }
             });
         } else {
